The banner-carousel result arrives asynchronously, but the callback looks up the buscode activity twice: once to check it and once to use it. If the activity is collected in between, the banner code runs against null and crashes. The banner is also still added when the user has already left and the activity is finishing. The banner should render only into a live activity that is not finishing, and otherwise be dropped quietly.

Today `onSuccess` checks `hKCdpSpaceInfo != null && this.presenter.getActivity() != null` and then calls `this.presenter.getActivity()` again to get the activity it works with. The header comment says `getActivity` reads a weak reference, so each call can give a different answer. The gap between the check and the second read is small but real. If the referent is cleared in that window, `activity` is null. When `BuscodeActivity.changeQuickRedirect` is null, the next step is `activity.addCdpView(hKCdpSpaceInfo, activity.cdpViewContainer)`, and that throws a NullPointerException on the thread that delivers the result. This is exactly the late-result case the class comment says should render nothing.

The fix is to read the reference once into the local `activity` and do the null check on that local. This is better than keeping the double read and adding a second null check after it. The local is then the only value we test and use, so no later read can disagree with it. It also keeps the activity strongly reachable for the rest of the method. The same step adds a check the code already suggests. An activity whose `isFinishing()` returns true is in the middle of being torn down after back or finish. A banner added to its `cdpViewContainer` would never be seen, and it would only create view work for a dying page. `isFinishing` is plain Activity API, and `BuscodeActivity` is probably an Activity subclass since it owns view containers.

I keep the two nested `if` blocks and the `PatchProxy` dispatch for id "189" unchanged. The activity condition sits in front of the proxy check, so a hot-patch replacement of `addCdpView` is still consulted only when there is a live activity. The null-space check becomes its own outer condition, so a null space still does nothing. `onFailure` is unaffected. Two comments become inaccurate and need updating: the class header, which should also mention a finishing activity, and the inline comment about "both checks".

Examples:
- A non-null space with a live, non-finishing activity gives the same `addCdpView` call into `cdpViewContainer` as before.
- A non-null space where the first read returns the activity and the second returns null currently throws a NullPointerException. With one read there is no second read, so the outcome depends only on that single value.
- A non-null space arriving after the user pressed back, while `isFinishing()` is true, currently adds the banner. Now it is skipped.
- A null space behaves as before: nothing happens.

A test should stub the presenter so `getActivity` is called exactly once per `onSuccess`, and verify that `addCdpView` is never invoked when that call returns null. It should also cover an activity whose `isFinishing()` is true, and check that a normal activity still receives the banner in `cdpViewContainer`.

@@ -2,8 +2,9 @@
  * Receives the banner-carousel CDP space that BuscodePresenter.handleIntent requests when the
  * guide is enabled. If the space is non-null, it asks the buscode activity to add it to its
  * cdpViewContainer; a failure is only logged. The activity is reached through
- * presenter.getActivity, which reads the weak reference. So a result that arrives after onDestroy,
- * or after the activity is collected, renders nothing.
+ * presenter.getActivity, which reads the weak reference; it is read only once per result. So a
+ * result that arrives after onDestroy, after the activity is collected, or while the activity is
+ * finishing, renders nothing.
  */
 package com.alipay.wallethk.buscode.main;
 
@@ -39,14 +40,18 @@
 				changeQuickRedirect, false, "299", new Class[] { HKCdpSpaceInfo.class },
 				void.class).isSupported) {
 			LoggerFactory.getTraceLogger().debug("BuscodePresenter", "getSpaceInfo, onSuccess");
-			// Both checks are needed because the space is nullable and the activity may be gone by
-			// the time the asynchronous result arrives.
-			if (hKCdpSpaceInfo != null && this.presenter.getActivity() != null) {
+			// The space is nullable and the activity may be gone by the time the asynchronous
+			// result arrives. The weak reference is read only once: reading it again after the
+			// null check could yield null if the activity is collected in between.
+			if (hKCdpSpaceInfo != null) {
 				BuscodeActivity activity = this.presenter.getActivity();
-				if (BuscodeActivity.changeQuickRedirect == null || !PatchProxy
+				// A finishing activity is already being torn down, so a banner added to it would
+				// never be seen.
+				if (activity != null && !activity.isFinishing()
+						&& (BuscodeActivity.changeQuickRedirect == null || !PatchProxy
 						.proxy(new Object[] { hKCdpSpaceInfo }, activity,
 								BuscodeActivity.changeQuickRedirect, false, "189",
-								new Class[] { HKCdpSpaceInfo.class }, void.class).isSupported) {
+								new Class[] { HKCdpSpaceInfo.class }, void.class).isSupported)) {
 					// The banner goes into cdpViewContainer; CemCardCallback uses a separate
 					// container.
 					activity.addCdpView(hKCdpSpaceInfo, activity.cdpViewContainer);
